The logging demo page writes the same fixed messages however often the button is pressed. Nothing in its output tells one click from the next, or shows how many clicks the page has handled. The page should keep a running count of click events and report it in its log output, both when a click happens and when the page is rendered. The count should also be readable by the page's JSP.

Today the page writes a fixed set of messages. `onClick` writes "LoggerDynPage - onClick" at info and "LoggerDynPage - BUTTON CLICKED - severe" at severe. `doProcessBeforeOutput` writes its stage name at info, warning and severe. All of these sit inside `myLogger.isActive()` checks. Nothing is remembered between events. Five clicks produce five identical pairs of lines, and the render after them gives no sign that any click happened. For a page whose whole point is to show what the logger receives at each stage, that is a gap: the output cannot show that state carries from a click into the following render.

I want a counter on the page instance. It goes up once per click event. `onClick` logs the new value, `doProcessBeforeOutput` logs the current value at render time, and a public getter lets logging.jsp show the same figure. The counter lives in a plain field next to `myLogger` and `component`. The page already keeps `myLogger` in a field between stages, so a second field fits the existing design. Whether the count survives across requests depends on how long the portal keeps a `LoggerDynPage` alive. `getPage()` builds a new one each time it is called, so the count probably lasts as long as the page processor holds on to that instance, usually the component session. That still needs checking against the portal runtime.

The counter must go up before the `isActive()` check, not inside it. If the logger is switched off for a while, the clicks made meanwhile still count, and the figure is right once logging comes back. The existing messages stay exactly as they are, in the same order and at the same levels. The new count line in `onClick` comes after the first info line and before the severe one. This keeps each message text that a caller may match on unchanged. The render-time line is written at info inside the existing active block, so loggers that filter out info will not show it. That matches how the other info line there behaves. The `onClick` javadoc has to say the handler now counts as well as logs.

Example: on the first render, before any click, the old code writes three lines. The new code writes those plus "LoggerDynPage - doProcessBeforeOutput - clicks so far: 0". After one post with event=click, the old code writes "LoggerDynPage - onClick" and the severe line. The new code writes "LoggerDynPage - onClick", then "LoggerDynPage - onClick - click number 1", then the severe line. The following render adds "clicks so far: 1". A second click gives "click number 2".

The test posts "event=click" and reads the java.util.logging logger named after `Logger.LoggerDynPage`. A new case should post the click twice through the same browser session. It should assert that a record reading "LoggerDynPage - onClick - click number 2" appears. It should also check that the earlier onClick and BUTTON CLICKED records are still present, unchanged.

@@ -30,6 +30,12 @@
         */
        ILogger myLogger;
        private final Logger component;
+       
+       /**
+        * Number of click events this page instance has handled. Counted whether or not the
+        * logger is active, so the figure is right once logging is switched on.
+        */
+       private int clickCount;
        
        
        public void doInitialization() 
@@ -68,6 +74,8 @@
             myLogger.info("LoggerDynPage - doProcessBeforeOutput - info");
             myLogger.warning("LoggerDynPage - doProcessBeforeOutput - warning");
             myLogger.severe("LoggerDynPage - doProcessBeforeOutput - severe");
+            // Reports how many clicks the page has seen before this render.
+            myLogger.info("LoggerDynPage - doProcessBeforeOutput - clicks so far: " + clickCount);
           }
           // The JSP is set outside the isActive check, so the page renders whether or not logging
           // is on.
@@ -75,12 +83,24 @@
        }
        
        /**
-        * Handler for the click event; logs at info and severe level only.
+        * Returns the number of click events this page instance has handled, so that the JSP
+        * can show it next to the logged output.
+        */
+       public int getClickCount()
+       {
+          return clickCount;
+       }
+       
+       /**
+        * Handler for the click event; counts the click and logs at info and severe level only.
         */
        public void onClick(Event event)
        {
+          // Counted before the isActive check so that clicks made while logging is off still count.
+          clickCount++;
           if (myLogger.isActive()) {
             myLogger.info("LoggerDynPage - onClick");
+            myLogger.info("LoggerDynPage - onClick - click number " + clickCount);
             myLogger.severe("LoggerDynPage - BUTTON CLICKED - severe");
           }
        }
